The problem report tests check too little of what the phone actually sends. Only a time just after midnight is tried, so a mistake in noon or evening hours would go unnoticed. That test also waits for the upload message without checking that it came, and could then judge a report left from an earlier test. The bad date test never checks that nothing is sent when the date is refused, or which date the next report carries. Cover these cases, with each test judging only its own uploads, and keep every existing check.

The midnight test walks a long row of key presses, submits a report and then looks for " 00:30" followed by the line separator in received. The expectation is right, but it is the only point of the day that is tried. The phone shows a time with AM or PM, and the report carries hours on a 24-hour clock, so the conversion has two special points, twelve at night and twelve at noon, plus the ordinary shift for the rest of the afternoon and evening. Two of those three can break today without this test noticing.

The way the test ends is weaker than it looks. It calls screen with the success text and throws the returned string away. If the upload never finishes, the test goes straight on to read received. That field is static, so it can still hold the body of a report from another test, and the final check then judges the wrong report.

Most of the time such a stale body fails the check anyway, with a puzzling message. There is one unpleasant exception: a report that keeps the phone's own time probably carries the current clock, so a run shortly after midnight could leave a matching " 00:30" behind. A noon case would bring the same exposure into working hours, when people really run tests. So I want the isolation in place before I widen the set of times.

The simplest isolation is a method that runs before each test, empties received and sets answer back to 200. I consider keeping a list of all requests instead, but nothing here needs the history; each test asks about the one report it has just submitted. An empty string also makes a good statement of its own: nothing has arrived yet. Resetting answer means the midnight test no longer has to set 200 itself, and the 500 that the failed upload test sets cannot leak into whichever test comes next.

For the times, I do not want to copy the midnight walk twice more. It opens the report, moves to the time, types four digits, settles AM or PM, saves, picks a description and submits. Only three things differ between cases: the time typed, the half of the day, and the hour and minute expected in the report. A helper called reportAt takes exactly those three, and each test then reads as one line under a name that states the rule.

The opening walk is the same in three places, including the eight downs that lead to the report entry. If that menu ever gains an entry, all three have to change together. I move it into open, which returns the text of the soft 2 press joined with the screen text, since the bad date test needs that menu to find the date label. report simply ignores the result. Choosing the description and submitting is likewise shared, so it becomes submit, and report keeps only the two downs that lead from the date past the time to the description.

The digits deserve a closer look, because the helper derives them rather than taking a key string. For "12:30" the colon goes, "1230" is split into single characters, and joining them with spaces gives "key 1 2 3 0", which is exactly what the midnight test types now. For "11:59" the same steps give "key 1 1 5 9". This relies on the time being written with two digits on each side of the colon, which is why I choose times that have them. It also avoids guessing whether the menu pads a single-digit hour.

The AM and PM step keeps its present logic. The test presses soft 4 once, looks at the editor, and presses again only if the wanted half is not there. Today it looks for "30\nAM". In the helper the minutes come from the characters after the colon, so the midnight case still looks for "30\nAM", while the evening case looks for "59\nPM". The menu check follows the same pattern: ":12:30 AM" stays as it is, and the others become ":12:30 PM" and ":11:59 PM". If the switch goes wrong, the test stops there, before any upload.

The two new cases catch different mistakes. With 12:30 PM the report must say " 12:30"; code that adds twelve to every PM hour would send 24:30, and code that treats twelve as zero regardless of the half would send 00:30. With 11:59 PM it must say " 23:59"; code that forgets the shift would send 11:59. Together with 12:30 AM giving " 00:30", these pin the midnight rule, the noon rule and the ordinary afternoon shift. All three keep the leading space and the trailing line separator, so a longer string cannot match by accident.

Before looking at the body, the helper also checks that the final screen contains "prt-". I prefer that to demanding the whole success text, because the text is built with an empty argument and may not match the screen exactly once the report's name is filled in. Whether the success test elsewhere relies on the same mark is worth checking, but it probably does. With received empty at the start, an upload that never arrives now fails with an empty body at worst, never with someone else's report.

In the bad date test, the refusal is checked only by its text and by "02/30/2025" on the screen. What matters to a user is that such a date never leaves the phone. Right after the refusal I check that received is still empty. This says something only because of the reset before each test; without it, any report sent earlier would make the check fail.

The same test then submits a report without editing the date and has the server answer 500. Today it checks the error text but says nothing about which date went out. A lenient date parser could turn the thirtieth of February into the second of March and keep it for the next report. So I check that the body carries the date the menu first showed. The menu writes month, day and year with slashes and the report writes year, month and day with dashes, so a shown "02/11/2025" becomes "2025-02-11" in the expected line.

That check has one thin edge: the menu is read at the start of the test and the report is opened again later, so a run that crosses midnight in between could see two different dates. The window is a matter of seconds, and the alternative of reading the date again just before submitting would hide precisely the fault I am after, a refused date that survives. I accept that edge rather than weaken the check.

I keep the refused date and the failed upload in one test. Splitting them looks tidy, but the second half is more useful as it stands, since it starts from a phone that has just refused a date. The checks for the editor opening on the shown date, the refusal, the error code and the unknown report all stay. The phone's own code needs no change if it behaves as these tests expect; if one of the new times fails, the printed body shows which hour was sent.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -68,6 +69,14 @@
 		server.stop( 0 );
 	}
 
+	/** Forgets the report of the test before, so that each test judges only its own uploads. */
+	@BeforeEach
+	void reset()
+	{
+		received = "";
+		answer = 200;
+	}
+
 	@AfterEach
 	void close()
 	{
@@ -89,8 +98,8 @@
 		return s;
 	}
 
-	/** Opens the report from the phone information, describes the problem and submits it. */
-	static String report( String date ) throws InterruptedException
+	/** Opens the report from the phone information; returns its menu, with the date selected. */
+	static String open()
 	{
 		TestPhone.type( "uri Key:PhoneInfo" );
 		// Eight downs move to the report entry, and soft 2 opens it.
@@ -98,7 +107,13 @@
 		{
 			TestPhone.type( "nav down" );
 		}
-		TestPhone.type( "soft 2" );
+		return TestPhone.type( "soft 2" ) + TestPhone.type( "text" );
+	}
+
+	/** Opens the report from the phone information, describes the problem and submits it. */
+	static String report( String date ) throws InterruptedException
+	{
+		open();
 		// With a null date the shown date is kept and only the description is edited.
 		if( date != null )
 		{
@@ -110,14 +125,46 @@
 			TestPhone.type( "key " + date );
 			TestPhone.type( "soft 2" );
 		}
-		// Picks the description from its list and then submits; the last soft 2 returns the screen
-		// text.
-		TestPhone.type( "nav down" );
-		TestPhone.type( "nav down" );
+		// Two downs lead from the date past the time to the description.
+		TestPhone.type( "nav down" );
+		TestPhone.type( "nav down" );
+		return submit();
+	}
+
+	/** Picks the description from its list and submits; the last soft 2 returns the screen text. */
+	static String submit()
+	{
 		TestPhone.type( "soft 3" );
 		TestPhone.type( "nav down" );
 		TestPhone.type( "soft 2" );
 		return TestPhone.type( "soft 2" );
+	}
+
+	/**
+	 * Uploads a report with the time, written as 12:30, in the half of the day, AM or PM, and
+	 * checks that it is sent as the given time of the 24-hour clock.
+	 */
+	static void reportAt( String time, String half, String sent ) throws InterruptedException
+	{
+		open();
+		TestPhone.type( "nav down" );
+		TestPhone.type( "soft 3" );
+		// 12:30 is typed as the keys 1 2 3 0; soft 4 is pressed a second time only if the editor
+		// does not already show the wanted half.
+		TestPhone.type( "key " + String.join( " ", time.replace( ":", "" ).split( "" ) ) );
+		String editor = TestPhone.type( "soft 4" ) + TestPhone.type( "text" );
+		if( !editor.contains( time.substring( 3 ) + "\n" + half ) )
+		{
+			TestPhone.type( "soft 4" );
+		}
+		String menu = TestPhone.type( "soft 2" ) + TestPhone.type( "text" );
+		assertTrue( menu.contains( ":" + time + " " + half ), menu );
+		TestPhone.type( "nav down" );
+		submit();
+		String done = screen( PhraseTags.DATA_UPLOADED_SUCCESSFULLY.toString( "" ) );
+		assertTrue( done.contains( "prt-" ), done );
+		// The line separator must follow the minutes.
+		assertTrue( received.contains( " " + sent + System.lineSeparator() ), received );
 	}
 
 	@Test
@@ -137,44 +184,25 @@
 	@Test
 	void aTimeJustAfterMidnightIsSentAsHourZero() throws Exception
 	{
-		answer = 200;
-		TestPhone.type( "uri Key:PhoneInfo" );
-		for( int i = 0; i < 8; i++ )
-		{
-			TestPhone.type( "nav down" );
-		}
-		TestPhone.type( "soft 2" );
-		TestPhone.type( "nav down" );
-		TestPhone.type( "soft 3" );
-		// Keys 12:30 into the time; soft 4 is pressed a second time only if the editor does not
-		// already show AM.
-		TestPhone.type( "key 1 2 3 0" );
-		String editor = TestPhone.type( "soft 4" ) + TestPhone.type( "text" );
-		if( !editor.contains( "30\nAM" ) )
-		{
-			TestPhone.type( "soft 4" );
-		}
-		String menu = TestPhone.type( "soft 2" ) + TestPhone.type( "text" );
-		assertTrue( menu.contains( ":12:30 AM" ), menu );
-		TestPhone.type( "nav down" );
-		TestPhone.type( "soft 3" );
-		TestPhone.type( "nav down" );
-		TestPhone.type( "soft 2" );
-		TestPhone.type( "soft 2" );
-		screen( PhraseTags.DATA_UPLOADED_SUCCESSFULLY.toString( "" ) );
-		// 12:30 AM must be sent as hour 00, followed by the line separator.
-		assertTrue( received.contains( " 00:30" + System.lineSeparator() ), received );
+		reportAt( "12:30", "AM", "00:30" );
+	}
+
+	@Test
+	void aTimeJustAfterNoonIsSentAsHourTwelve() throws Exception
+	{
+		reportAt( "12:30", "PM", "12:30" );
+	}
+
+	@Test
+	void aTimeJustBeforeMidnightIsSentAsHourTwentyThree() throws Exception
+	{
+		reportAt( "11:59", "PM", "23:59" );
 	}
 
 	@Test
 	void aBadDateIsRefusedAndAFailedUploadOffersTheReportOnThePhone() throws Exception
 	{
-		TestPhone.type( "uri Key:PhoneInfo" );
-		for( int i = 0; i < 8; i++ )
-		{
-			TestPhone.type( "nav down" );
-		}
-		String menu = TestPhone.type( "soft 2" ) + TestPhone.type( "text" );
+		String menu = open();
 		String label = PhraseTags.getPhraseText( 5021 ) + ":";
 		// Reads the ten characters after the date label, the date as the menu shows it, to check
 		// that the editor opens on it.
@@ -190,6 +218,7 @@
 		TestPhone.type( "key 0 2 * 3 0 * 2 0 2 5" );
 		String refused = TestPhone.type( "soft 2" ) + screen( PhraseTags.getPhraseText( 5025 ) );
 		assertTrue( refused.contains( PhraseTags.getPhraseText( 5025 ) ) && refused.contains( "02/30/2025" ), refused );
+		assertTrue( received.isEmpty(), "nothing is sent with a refused date: " + received );
 		TestPhone.type( "soft 1" );
 		TestPhone.type( "uri Init:PhoneInfo" );
 
@@ -199,6 +228,10 @@
 		report( null );
 		String failed = screen( ProblemReportingTool.WEB_PATH );
 		assertTrue( failed.contains( PhraseTags.UPLOAD_Error.toString( 500 ) ), failed );
+		// The refused date must be gone: the report carries the date first shown, which is
+		// month/day/year on the screen and year-month-day in the report.
+		String sent = shown.substring( 6 ) + "-" + shown.substring( 0, 2 ) + "-" + shown.substring( 3, 5 );
+		assertTrue( received.contains( "Problem time: " + sent ), received );
 		// Asks the phone's own web server for a report name that does not exist and expects 404.
 		String unknown = PushJobsTest.request( "GET", ProblemReportingTool.WEB_PATH + "?file=nosuch", null );
 		assertTrue( unknown.startsWith( "404 " ), unknown );
